ViewHolderBase stores change payloads but offers no way to work with them beyond reading and a full reset. Code that records a partial change has to keep two public lists and bit 1024 of flags in step by hand, and getUnmodifiedPayloads returns null if only the first list was filled. The holder should own this: queue a payload, treat a null payload as a request for a full rebind that overrides partial ones, say whether partial changes are pending, hand them over once for binding, and discard them. Existing fields and reset behaviour must keep working.

The payload state of this holder is spread over three public members: payloads, unmodifiedPayloads and bit 1024 of flags. The class reads them in getUnmodifiedPayloads and clears them in resetState, but those lines give no operation for the step in between, which is recording that something changed. Anyone who wants to record a partial change has to know how the three members fit together and write to all of them correctly.

The weakest point is the last line of getUnmodifiedPayloads. The method checks payloads for null and for size 0, and then returns a different field, unmodifiedPayloads, which it never checks. Suppose payloads holds the single string "title", flags is 0 and unmodifiedPayloads has not been assigned. The present lines pass both checks and return null, although every other path in the method returns a usable list. A binder that iterates over the result fails on exactly the holder that has something to say.

Bit 1024 has a similar problem of unstated meaning. The field comment says only that it makes getUnmodifiedPayloads return empty. An empty payload list is how a binder learns that it must bind everything, so in effect the bit says that a full rebind is pending and that partial information no longer counts. I want that meaning written down and given a name in the class, because the new operations have to respect it.

I could fix the null result alone by returning payloads itself when the view is missing. That would hand out the mutable list from a method whose other results cannot be modified, and it would leave callers juggling the three members. Creating the unmodifiable view on demand fixes the read, and putting the writes in the holder removes the reason for the mismatch in the first place.

So getUnmodifiedPayloads first asks hasPayloads, which is true only when bit 1024 is clear and payloads is non-null and non-empty. That is the same test as today, moved to a place where others can use it. If there is nothing partial to report, the shared EMPTY_LIST comes back as before. Otherwise the view is created if it is null, and then returned. For the "title" example the result becomes an unmodifiable list holding "title" instead of null.

Queuing goes through addPayload. On first use it creates payloads and wraps it, so the two lists start out as a pair. It rebuilds both whenever payloads is null, so a leftover view of some earlier list cannot survive next to a new one. Later calls only append, which keeps the order in which changes arrived. I do not merge equal payloads: a payload is an arbitrary object, and whether two equal ones are redundant is something only the binder knows.

A null payload needs a defined meaning. Appending it would give the binder a list with an element that describes nothing, and ignoring it would lose a change. The safe reading is that something changed and the caller cannot say what, which calls for a full rebind. So addPayload(null) goes to requestFullRebind, which empties the queue and sets bit 1024. The order inside that method matters, because clearPayloads also removes the bit, so the bit has to be set afterwards.

While the bit is set, further payloads are dropped. Take the sequence "title", null, "icon". After the first call the queue holds "title". After the second it is empty and the bit is set. The third leaves both as they are, and getUnmodifiedPayloads returns the empty list, so the binder draws everything. If "icon" were stored, it would sit hidden behind the bit and could come back as a misleading partial change should someone clear only the bit.

Consuming payloads has a trap of its own. The view is live, because it wraps payloads directly. A binder that keeps the result of getUnmodifiedPayloads and then clears the queue finds its list emptied. For that reason takePayloads copies the queue, clears the state and returns the copy, also unmodifiable. With "title" and "icon" queued, it returns those two in that order, and a second call returns EMPTY_LIST. The copy costs a few small allocations, and only when something is pending.

After a full rebind request, takePayloads also returns an empty list and clears the bit. An empty result therefore does not tell a requested full rebind from no request at all. That matches what getUnmodifiedPayloads already does with the bit, and a binder treats both the same way, so I do not add a second signal. Whoever takes the payloads is committed to binding, and the method's comment should say that the request is used up by the call.

Discarding is the piece that resetState already contains: empty the list if there is one, then mask off bit 1024 with -1025. I move it into clearPayloads and call that from resetState at the same point. The mask ~FULL_REBIND has the same value as -1025, so a reset does what it does now. The list object is still kept for reuse, which also keeps the existing view valid, since it wraps that same list.

The fields stay public with their names and types. Other code probably fills payloads or sets bit 1024 directly, and that has to go on working. A directly set bit makes hasPayloads false even when the list still has entries, just as the current check does. If the view was already assigned, it is returned untouched. One case I cannot repair is a caller that replaces payloads while leaving an old view in place, so the field comment states that the view must wrap the current list.

The new methods are final, in line with the existing accessors. A subclass that already declares a method with the same signature as one of them would stop compiling, so that should be checked across the holders, though I think a clash is unlikely. The callers I know of use itemView and getAdapterPosition on a holder, and neither is affected. None of the payload calls touches the update bit, because marking an item as updated is a separate decision, and the comment on flags should describe only what bit 1024 does.

Tests should pin the directly filled list first: payloads set, the view null, and a non-null, unmodifiable result. Then come the order of two queued payloads, a null payload dropping earlier ones and blocking later ones, and a queue that accepts payloads again after clearPayloads. For takePayloads, the returned list should keep its contents after the holder is cleared and filled again. Finally, resetState after a full rebind request should leave hasPayloads false and let a new payload through.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a RecyclerView item view, tracking its positions, item ID, view type, bit flags,
  * payloads and scrap membership. Positions move through offsetPosition, state bits are set through
- * addFlags, and resetState clears everything before reuse. Each is* query reads a single bit of
+ * addFlags, payloads are queued through addPayload and handed over through takePayloads, and
+ * resetState clears everything before reuse. Each is* query reads a single bit of
  * flags. adjustRecyclableCount keeps a counter that turns the not-recyclable bit on and off, so
  * its false and true calls must be balanced. Positions and the item ID use -1 for unknown.
  */
@@ -19,12 +20,17 @@
 
 public abstract class ViewHolderBase {
    public static final List EMPTY_LIST;
+   /**
+    * Bit of flags that is set while a full rebind is pending and partial changes do not count.
+    */
+   private static final int FULL_REBIND = 1024;
    public RecyclerView recyclerView;
    public WeakReference weakReference;
    /**
     * Bits read by isBound (1), isUpdated (2), isInvalid (4), isRemoved (8), isRecyclable (16),
     * isReturnedFromScrap (32), isIgnored (128) and isTmpDetached (256). Bit 512 marks an undefined
-    * adapter position, and bit 1024 makes getUnmodifiedPayloads return empty.
+    * adapter position. Bit 1024 marks a pending full rebind, which makes getUnmodifiedPayloads
+    * return empty and addPayload drop what it is given.
     */
    public int flags;
    public int position;
@@ -41,7 +47,13 @@
    public int preLayoutPosition;
    public ViewHolderBase shadowedHolder;
    public ViewHolderBase shadowingHolder;
+   /**
+    * Queued partial changes in arrival order, or null until the first one. Prefer addPayload.
+    */
    public ArrayList payloads;
+   /**
+    * Live unmodifiable view of payloads, created on demand. It must wrap the current list.
+    */
    public List unmodifiedPayloads;
    /**
     * Count of outstanding not-recyclable requests from adjustRecyclableCount, never left below 0.
@@ -110,16 +122,78 @@
    }
 
    public final List getUnmodifiedPayloads() {
-      // Bit 1024, or a null or empty payload list, yields the shared immutable empty list.
-      if ((this.flags & 1024) == 0) {
-         ArrayList payload = this.payloads;
-         if (payload == null || payload.size() == 0) {
-             return EMPTY_LIST;
+      // A pending full rebind, or a null or empty payload list, yields the shared immutable
+      // empty list.
+      if (!this.hasPayloads()) {
+         return EMPTY_LIST;
+      }
+
+      // Code that fills payloads directly may leave the view unset.
+      if (this.unmodifiedPayloads == null) {
+         this.unmodifiedPayloads = Collections.unmodifiableList(this.payloads);
+      }
+
+      return this.unmodifiedPayloads;
+   }
+
+   /**
+    * True when partial changes are queued and no full rebind overrides them.
+    */
+   public final boolean hasPayloads() {
+      ArrayList payloadList = this.payloads;
+      return (this.flags & FULL_REBIND) == 0 && payloadList != null && payloadList.size() != 0;
+   }
+
+   /**
+    * Queues a partial change for the next bind. A null payload stands for an unspecified change
+    * and requests a full rebind. While a full rebind is pending, payloads are dropped.
+    */
+   public final void addPayload(Object payload) {
+      if (payload == null) {
+         this.requestFullRebind();
+      } else if ((this.flags & FULL_REBIND) == 0) {
+         if (this.payloads == null) {
+            this.payloads = new ArrayList();
+            this.unmodifiedPayloads = Collections.unmodifiableList(this.payloads);
          }
-      } else {
-         return EMPTY_LIST;
-      }
-       return unmodifiedPayloads;
+
+         this.payloads.add(payload);
+      }
+   }
+
+   /**
+    * Makes the next bind a full one and drops the queued payloads, which it covers.
+    */
+   public final void requestFullRebind() {
+      // clearPayloads also removes the bit, so the bit is set last.
+      this.clearPayloads();
+      this.flags |= FULL_REBIND;
+   }
+
+   /**
+    * Returns the queued payloads and clears them, along with any full rebind request. The result
+    * is an unmodifiable copy that later changes do not touch; when empty, bind everything.
+    */
+   public final List takePayloads() {
+      List taken = EMPTY_LIST;
+      if (this.hasPayloads()) {
+         taken = Collections.unmodifiableList(new ArrayList(this.payloads));
+      }
+
+      this.clearPayloads();
+      return taken;
+   }
+
+   /**
+    * Discards queued payloads and any full rebind request. The list itself is kept for reuse.
+    */
+   public final void clearPayloads() {
+      ArrayList payloadList = this.payloads;
+      if (payloadList != null) {
+         payloadList.clear();
+      }
+
+      this.flags &= ~FULL_REBIND;
    }
 
    public final boolean isAttachedToOtherParent() {
@@ -204,12 +278,7 @@
       this.recyclableCount = 0;
       this.shadowedHolder = null;
       this.shadowingHolder = null;
-      ArrayList payloadList = this.payloads;
-      if (payloadList != null) {
-         payloadList.clear();
-      }
-
-      this.flags &= -1025;
+      this.clearPayloads();
       this.extraFlags = 0;
       this.pendingAdapterPosition = -1;
       RecyclerView.clearNestedRecyclerViewIfNotNested(this);
